Reloading the My File list after its audio files are gone leaves old results behind. If the folder has been removed, the tab title keeps the previous file count, and in both the removed-folder and the emptied-folder case the list still holds the old entries behind the empty view. A reload should leave nothing stale: no entries, and a count of zero in the tab, including on a first load without a folder.

A load in loadMusicFiles can end in three ways, and each one refreshes a different part of the screen. A scan that finds files updates currentMusicFiles, the adapter, the visibilities, the select-all state and the tab title. A scan that finds nothing does all of that except the adapter, because setList is called only in the non-empty branch. A missing folder skips both the adapter and the title, and the comment there even says that the title is left unchanged. That is harmless on a first load, but the activity also calls loadMusicFiles on the fragment from outside, so a load can follow an earlier one that did find files.

Take a folder with three files that has loaded once. The adapter holds 3 rows and the activity was given 3 for tab 2. If the files are then deleted and the load runs again, currentMusicFiles becomes empty and the title gets 0, but the adapter still holds 3 rows in a hidden list. Anything that asks the adapter for its item count probably still gets 3. If the folder itself is deleted, the title stays at 3 as well, right next to the empty view. With the new code both cases end with 0 rows in the adapter and 0 passed to updateTabTitle.

I could add a setList call to the empty branch and another setList plus a title update to the missing-folder branch. That would fix today's symptoms, but the same steps would still be written out in separate places, which is how they drifted apart. I prefer to treat a missing folder as an empty result and pass every result through one private function that applies it to the list, the adapter, the two visibilities, the select-all state and the title. The early return stays, so no scan starts and no spinner appears for a folder that does not exist.

One difference shows up on the very first load: with no folder, the activity is now told 0, just as it is already told 0 for a folder that exists but is empty. The call also happens directly in loadMusicFiles instead of after a scan, so it still has to be checked that updateTabTitle copes with being called that early. For a folder with files the outcome is the same: the adapter gets a mutable copy of the list, the list is visible and the title gets its size. Selections held by the view model are a separate matter, and I leave them alone.

A test should load three files, empty the folder, load again and expect an adapter count of 0 and a title count of 0. A second case should delete the folder instead and expect the same. Putting two files back and loading once more should give 2 in both places, with the list visible and the empty view gone.

@@ -100,33 +100,32 @@
     fun loadMusicFiles() {
         val path = AppAudioPath.AllFile
         val dir = File(path)
-        // When the folder is missing, the scan is skipped and the tab title is left unchanged.
+        // When the folder is missing, the scan is skipped and the result counts as empty.
         if (!dir.exists() || !dir.isDirectory) {
-            currentMusicFiles = emptyList()
-            binding.noFileView.root.visibility = View.VISIBLE
-            binding.rvMusicFiles.visibility = View.GONE
-            updateSelectAllState()
+            showMusicFiles(emptyList())
             return
         }
         showLoading(true)
         lifecycleScope.launch {
             val fileList = MusicFileScanner.scanMusicFiles(path, requireContext())
-            currentMusicFiles = fileList
             showLoading(false)
-            if (fileList.isEmpty()) {
-                binding.noFileView.root.visibility = View.VISIBLE
-                binding.rvMusicFiles.visibility = View.GONE
-            } else {
-                binding.noFileView.root.visibility = View.GONE
-                binding.rvMusicFiles.visibility = View.VISIBLE
-                adapter.setList(fileList.toMutableList())
-            }
+            Log.d(TAG, "扫描 MyFile 文件数: ${fileList.size}")
+            showMusicFiles(fileList)
+        }
+    }
 
-            updateSelectAllState()
-
-            Log.d(TAG, "扫描 MyFile 文件数: ${fileList.size}")
-            (requireActivity() as? NewAudioSelectActivity)?.updateTabTitle(2, fileList.size)
-        }
+    /**
+     * Applies the result of a load to the list, the empty view, the select-all state and the tab
+     * title. Every load ends here, also one that finds nothing.
+     */
+    private fun showMusicFiles(files: List<MusicFileScanner.MusicFileInfo>) {
+        currentMusicFiles = files
+        // An empty result is passed on too, so that no rows of an earlier load stay in the adapter.
+        adapter.setList(files.toMutableList())
+        binding.noFileView.root.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvMusicFiles.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        updateSelectAllState()
+        (requireActivity() as? NewAudioSelectActivity)?.updateTabTitle(2, files.size)
     }
 
     private fun showLoading(show: Boolean) {
